This screen's list handling is written in a dated, roundabout style. The adapter field spells out the full package name of a class that is already imported. Every success callback repeats the same three-step getter chain to reach the page's records. The first-page branch copies records one at a time and calls the same adapter method in both of its arms. The three listeners are spelled out as anonymous classes. The behaviour should stay exactly as it is: same requests, paging, empty view and title. Only the code should be shorter and easier to follow before the next change to this screen.

The activity fetches one page of sign-ups per request and routes every result through `onSuccess`. There, `response.body()` is called again for the status, again for the records in each branch, and again for the total. The records are always reached as `response.body().getData().getData()`. That chain appears six times in the success handler. A reader has to check each occurrence to confirm it names the same list, and the nesting hides which value is the page's records and which object carries the total.

The first-page branch has a second awkwardness. Both of its arms begin with `adapter.setNewData(...)` on the same list. The non-empty arm then copies the records into `recordslist` with a hand-written for-each loop. The load-more branch already does the same job with `recordslist.addAll(...)`. So two idioms sit next to each other for one operation, and the shared first call is duplicated rather than stated once.

The field declaration reads `com.chad.library.adapter.base.BaseQuickAdapter` in full, although `BaseQuickAdapter` is already imported and used under its short name for the load-more listener type. The qualification adds nothing. I drop it and keep the field's declared type as it is. Narrowing it to `JoinCommListAdapter` would tie the `addData` call to that adapter's item type, which I would have to check first, and that is a separate question from tidying.

The click, load-more and refresh listeners are each anonymous classes with a single method. The module probably already compiles at the Java 8 language level, since the view-binding library used here needs it, so lambdas are available. That should still be confirmed in the build settings. With lambdas, each listener reduces to the one statement, or the three statements, that matter.

The approach in `onSuccess` is to read `response.body()` once into a local. Inside the status check, I pull the page's records into a typed `List<JoinCommListBean.DataBeanX.DataBean>`. The existing loop already iterates those elements as that type, and `recordslist.addAll` already accepts the list, so it is almost certainly declared as such. The total is still read from the body's data object, as today. I considered also introducing a local for the middle `DataBeanX` object. It would save one call, but it means naming a nested type whose getter I only infer, so I leave that one chained.

In the first-page branch, `setNewData` moves above the emptiness check. Then either the empty view is installed or the records are mirrored with `addAll`. The order of calls does not change in either case: the replacement happens first, followed by the empty view or the mirroring. `isEmpty()` is the exact negation of `size() > 0`. I rewrite the comment above that branch so it describes the new shape.

An example shows the branch is unchanged. Suppose the first response has status 1 and 10 records. Today, `setNewData` gets the 10 records and the loop appends them to `recordslist`, leaving it with 10. Afterwards, `setNewData` gets the same list and `addAll` appends the same 10 in the same order. Suppose instead the response is empty. Both versions call `setNewData` with the empty list, then `setEmptyView` with `R.layout.layout_emptyview` and the list's parent, and `recordslist` is untouched. On a load-more where the adapter then holds 20 records and the total is 25, both versions call `loadMoreComplete`. When the count reaches 25, both call `loadMoreEnd`.

The raw adapter's `addData` is overloaded on a single element and on a collection. Passing a `List` resolves to the collection form, exactly as it does today with the chained expression. The failure paths, `onStart` and `onFinish` stay outside the regions I rewrite, so the rollback on a failed load-more is unaffected. The refresh lambda keeps its body in the same order: reset `page` to 1, clear `recordslist`, then `getData(false)`. I name its parameter `layout` instead of reusing `refreshLayout`, so it no longer visually shadows the bound field. The callback never used that parameter anyway.

Switching the listeners to lambdas leaves `View`, `NonNull`, `RefreshLayout` and `OnRefreshListener` without any use in the class. The last three appear only in the anonymous classes' signatures and `@NonNull` parameter annotation. `View` appears only in `View.OnClickListener` and the `onClick` parameter. I remove those four imports so the header matches what the class actually references. `BaseQuickAdapter` stays imported because the field still uses it.

A test should pin down the observable behaviour on three kinds of response. A non-empty first page should replace the adapter data and fill `recordslist` with the same records. An empty first page should leave the adapter empty and show the empty view. Successive load-more pages should append, call `loadMoreEnd` once the shown count reaches the total, and call `loadMoreComplete` before that. A pull-to-refresh after two loaded pages should leave only page 1 in both the adapter and `recordslist`. Finally, tapping the back button should still finish the activity through `ActivityUtils.finishActivity`.

@@ -9,10 +9,8 @@
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +22,6 @@
 import com.lzy.okgo.request.base.Request;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zaltetra.beautyHomemhj.R;
 import com.zaltetra.beautyHomemhj.adapter.JoinCommListAdapter;
 import com.zaltetra.beautyHomemhj.bean.JoinCommListBean;
@@ -44,7 +40,7 @@
      * extra is missing.
      */
     private String id;
-    private com.chad.library.adapter.base.BaseQuickAdapter adapter;
+    private BaseQuickAdapter adapter;
     /**
      * One-based page number of the most recent request.
      */
@@ -80,12 +76,7 @@
 
     private void initTop() {
         topbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityUtils.finishActivity(JoinCommListActivity.class);
-                    }
-                });
+                .setOnClickListener(view -> ActivityUtils.finishActivity(JoinCommListActivity.class));
     }
 
     @Override
@@ -120,31 +111,31 @@
             @Override
             public void onSuccess(Response<JoinCommListBean> response) {
                 super.onSuccess(response);
-                if (response.body().getStatus() == 1){
+                JoinCommListBean body = response.body();
+                if (body.getStatus() == 1){
+                    List<JoinCommListBean.DataBeanX.DataBean> records = body.getData().getData();
                     if (isload){
                         // Adds the page just fetched, then compares the records shown with the
                         // server's total. Once the total is reached, load-more is ended.
-                        adapter.addData(response.body().getData().getData());
-                        recordslist.addAll(response.body().getData().getData());
+                        adapter.addData(records);
+                        recordslist.addAll(records);
                         // Example: if pages 1 and 2 brought 20 records and the total is 25,
                         // loadMoreComplete keeps paging on; when page 3 brings the count to 25,
                         // loadMoreEnd stops further requests.
-                        if (adapter.getData().size() >= response.body().getData().getTotal()){
+                        if (adapter.getData().size() >= body.getData().getTotal()){
                             adapter.loadMoreEnd();
                         }else {
                             adapter.loadMoreComplete();
                         }
                     }else {
-                        // A non-empty first page replaces the adapter's data. An empty one
-                        // clears it and installs the empty view into the list's parent instead.
-                        if (response.body().getData().getData().size() > 0){
-                            adapter.setNewData(response.body().getData().getData());
-                            for (JoinCommListBean.DataBeanX.DataBean dataBean:response.body().getData().getData()){
-                                recordslist.add(dataBean);
-                            }
+                        // The first page replaces the adapter's data either way. A non-empty one
+                        // is also mirrored into recordslist; an empty one installs the empty view
+                        // into the list's parent instead.
+                        adapter.setNewData(records);
+                        if (records.isEmpty()){
+                            adapter.setEmptyView(R.layout.layout_emptyview,(ViewGroup) listview.getParent());
                         }else {
-                            adapter.setNewData(response.body().getData().getData());
-                            adapter.setEmptyView(R.layout.layout_emptyview,(ViewGroup) listview.getParent());
+                            recordslist.addAll(records);
                         }
                     }
 
@@ -184,25 +175,19 @@
     protected void initListener() {
         // Uses adapter, so initRecyclerView must have run before this; otherwise this line throws
         // a NullPointerException.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Page is advanced before the fetch, and getData's failure paths decrement it
-                // again.
-                page++;
-                getData(true);
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            // Page is advanced before the fetch, and getData's failure paths decrement it
+            // again.
+            page++;
+            getData(true);
         },listview);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, and getData(false) then replaces the adapter's
-                // data rather than appending to it.
-                page = 1;
-                recordslist.clear();
-                getData(false);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Refresh restarts from page 1, and getData(false) then replaces the adapter's
+            // data rather than appending to it.
+            page = 1;
+            recordslist.clear();
+            getData(false);
         });
     }
 }
